The prefixed cache key builders for array groups and CLPRs each spell out the same parenthesised, comma-separated number format by hand. Keep that format in one place so the builders cannot drift apart, since a mismatched key silently misses the cache. Every key must stay character for character the same.

Five builders in this section produce the same shape: a tag, an opening parenthesis, one or more numbers separated by commas, and a closing parenthesis. Each does so with its own string concatenation. getCAGAllString alone carries five punctuation literals for four numbers, and a dropped comma there would still compile. The result would be a key that no longer separates its values, so 1 and 23 would read the same as 12 and 3. Nothing would fail loudly; a lookup would find nothing or the wrong entry.

I want one private helper that takes the tag and the numbers and owns the punctuation. I considered having the longer builders extend the shorter ones, but each shorter key already ends in its closing parenthesis, so that would mean trimming text or adding half-finished keys. An int varargs parameter fits because every value here is already an int, and it avoids boxing. The public methods keep their names and signatures: ChassisArrayGroup and PGInfo call several of them with their own prefixes, so they need no attention.

Two details matter for identical output. Concatenation turns a null prefix into the text "null", so the helper appends the tag to an empty StringBuilder rather than passing it to the constructor, which would throw. And -1 has to be written as it is, which appending an int does. getCLPRPgString puts CLPR between the prefix and the parenthesis, so it passes the joined text as its tag. getCAGString has a different form, with a dot between its numbers and no parentheses, so it stays outside the helper.

With prefix "CAG" and the values 0, 1, -1 and 3, getCAGAllString gives "CAG(0,1,-1,3)" today and gives the same through the helper. getCLPRPgString with "PG" and 2 gives "PGCLPR(2)" both ways. A test should pin the literal text of all five keys, including one with a single number, where no comma may appear, and one with -1.

@@ -107,9 +107,21 @@
 	// Keys: ChassisArrayGroup and its kin (the caller passes its own prefix)
 	// ---------------------------------------------------------------------------------------
 
+	/** @return tag(value,value,...) */
+	private static String buildKey(String tag, int... values) {
+		StringBuilder key = new StringBuilder().append(tag).append('(');
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				key.append(',');
+			}
+			key.append(values[i]);
+		}
+		return key.append(')').toString();
+	}
+
 	/** @return prefix(fb4) */
 	public static String getCAGFB4String(String prefix, int fb4) {
-		return prefix + "(" + fb4 + ")";
+		return buildKey(prefix, fb4);
 	}
 
 	/** @return prefix + fb4.arrayGroup */
@@ -119,22 +131,22 @@
 
 	/** @return prefix(fb4,pg) */
 	public static String getFB4PgString(String prefix, int fb4, int pg) {
-		return prefix + "(" + fb4 + "," + pg + ")";
+		return buildKey(prefix, fb4, pg);
 	}
 
 	/** @return prefix(fb4,pg,vdev) */
 	public static String getCAGFB4PgVdevString(String prefix, int fb4, int pg, int vdev) {
-		return prefix + "(" + fb4 + "," + pg + "," + vdev + ")";
+		return buildKey(prefix, fb4, pg, vdev);
 	}
 
 	/** @return prefix(fb4,pg,vdev,arrayGroup) */
 	public static String getCAGAllString(String prefix, int fb4, int pg, int vdev, int arrayGroup) {
-		return prefix + "(" + fb4 + "," + pg + "," + vdev + "," + arrayGroup + ")";
+		return buildKey(prefix, fb4, pg, vdev, arrayGroup);
 	}
 
 	/** @return prefixCLPR(clpr) */
 	public static String getCLPRPgString(String prefix, int clpr) {
-		return prefix + "CLPR(" + clpr + ")";
+		return buildKey(prefix + "CLPR", clpr);
 	}
 
 	// ---------------------------------------------------------------------------------------
